The traced class table can list the same class twice. Adding a name that already has a row produces a second row, and so does a saved list that repeats an entry. Removing one of them leaves the other behind. Each name should have a single row. Adding a listed name should hand back its existing row, and when a restored list repeats a name, the last flag given for it should count. Adding a listed class or removing an unlisted one changes nothing, so neither should activate the session any more, as both do today while autoSave is on.

The defect starts in addClass. It builds a new TracedClass from the name and passes it straight to addRow, without looking at what the table already holds. The file can answer that question, because containsClass scans the rows for an exact name, but addClass never asks. Only the path from a selection treats a known name specially, by bringing up a message box. Every other caller of addClass can put the same name in twice.

The batch path makes this easy to reach. addClasses hands each entry to TracedClass.restoreState, and that method goes back through model.addClass and then calls setEnabled on whatever it gets. ConfigBinder fills the model this way from the skip filters in the settings. If that list repeats a name, the table shows it twice, and calling addClasses again with the same array doubles every entry.

Two rows for one class are more than untidy. Each carries its own "Step into" flag, so the table can say yes and no about the same class, and nothing in the row tells the user which one counts. Removing one of them also looks like success while its twin stays in the list. How the debugger settles two conflicting rows is decided elsewhere and I do not want to depend on it; a single row per name removes the question.

Take an empty table with autoSave on and two calls of addClass with "java.util.HashMap". Today that gives two separate TracedClass objects, two rows and two activations of the session. With the new lines the first call behaves as it does now. The second finds the row and returns that same object, so there is one row and one activation.

I put the check inside addClass and not in its callers. Filtering names in addClasses looks tempting, but the entries there are saved text that restoreState takes apart, so the name is not yet known at that point. Comparing whole entries would also miss two that share a name and differ only in the flag. Since restoreState comes back through addClass, one check there covers single adds and batches alike.

The return value needs care. restoreState chains setEnabled directly onto the result of addClass, so returning null for a known name would break the restore. Throwing would be no better, because one repeated entry would stop the rest of the list from loading. Handing back the existing row keeps that chain working, and it gives the caller the object that is really in the table, which is what it would want to change next.

This also settles which flag wins. Suppose a saved list has one class twice, first with its flag off and later with "1". Today the result is one row that is off and one that is on. Under the new lines the second entry reaches the row made by the first, setEnabled turns it on, and a single enabled row remains. The last entry wins, in array order. That follows from the loop and needs no extra code, but it is not obvious from reading it, so I state it in a comment beside the loop.

For the lookup I turn the present scan into a private method that returns the matching row or null, and let containsClass ask whether the result is null. Writing a second loop in addClass would leave two definitions of "same name" that could drift apart. The comparison stays getName().equals, so "Foo" and "foo" remain different classes and containsClass answers as before. The cast to TracedClass stays too, which means addClass now shares the scan's limit: a row of another type would make it throw. Rows here are created by addClass, so I accept that, though it should be checked that nobody adds a foreign row directly.

removeClass has the mirror image of the problem. It calls removeRow and then activates the session whenever autoSave is on, and its own comment admits that this happens even if nothing was removed. With three rows and a TracedClass that is not among them, the table still has three rows afterwards, yet the session is activated. Under the new lines the size is 3 before and 3 after, so activate is not called. Removing a row that is present takes the size from 3 to 2 and activates as it does today.

I compare sizes around removeRow and do not ask rows.contains first. A prior check would have to use the same notion of equality as removeRow, and I would be guessing at that. The size after the call simply records what happened. removeRow is still called in every case, so any other work it does for an absent row goes on unchanged.

The cost is one scan of the rows for each add. For a batch that makes the work grow with the square of the list length, but skip lists are probably short, and a separate index by name would have to be kept in step with every removal and clearing. I prefer the scan. Two comments become false and need mending: the class comment, which says every single add sorts again, and the one on removeClass. The comment on adding a selection also deserves a sentence, because its own check now serves only the message.

Tests should pin the outcomes. Adding one name twice must return the same object, leave one row and activate once with autoSave on. Names that differ only in case must still give two rows. A batch that repeats a name with different flags must end with one row carrying the later flag, and running the same batch twice must not grow the table. Removing a row that is present must activate once, removing it a second time must not activate again, and with autoSave off neither should activate at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps the traced classes as TracedClass rows, created by addClass, in a three-column table: an
- * icon, the row itself and a Boolean "Step into" flag. Because the constructor turns sorting on,
- * every single add re-sorts the rows. While autoSave is on, single adds and removes call activate
- * on the session. addClasses instead switches autoSave off for the whole batch and sorts once at
- * the end.
+ * icon, the row itself and a Boolean "Step into" flag. addClass keeps one row per class name: for
+ * a name that is already there it hands back the existing row. Because the constructor turns
+ * sorting on, every single add of a new name re-sorts the rows. While autoSave is on, single adds
+ * and removes call activate on the session, but only when they really change the rows. addClasses
+ * instead switches autoSave off for the whole batch and sorts once at the end.
  */
 package unnamed;
 
@@ -45,9 +46,20 @@
         return manager;
     }
 
+    /**
+     * A name that is already in the table gets no second row. Its existing row is returned as it
+     * stands, "Step into" flag included, and the session is not activated, since nothing has
+     * changed. The result is never null, so callers can go on to set the flag on it.
+     */
     public
     TracedClass addClass( final String name )
     {
+        final TracedClass existing = findTracedClass( name );
+        if ( existing != null )
+        {
+            return existing;
+        }
+
         final TracedClass tc = new TracedClass( name, this );
         addRow( tc );
         if ( autoSave )
@@ -60,7 +72,8 @@
 
     /**
      * An empty or missing selection is ignored silently, and a name already in the table only
-     * brings up a message box.
+     * brings up a message box. The check made here serves that message alone; addClass would not
+     * add the name a second time either.
      */
     public
     void addSelectedClass( final Component parent )
@@ -100,6 +113,9 @@
         // off keeps it off after the batch.
         final boolean auto = autoSave;
         autoSave = false;
+        // restoreState goes through addClass, so an entry whose name already has a row, from this
+        // batch or from before it, adds no second one. Its flag is set on the existing row, which
+        // means that the last entry for a name wins.
         for ( int i = 0; i < names.length; i++ )
         {
             TracedClass.restoreState( names[i], this );
@@ -116,10 +132,10 @@
 
     /**
      * Runs an exact, case-sensitive scan over every row. Each row is cast to TracedClass, so any
-     * other TblRow type in the list would throw.
-     */
-    public
-    boolean containsClass( final String className )
+     * other TblRow type in the list would throw. The result is null when no row has the name.
+     */
+    private
+    TracedClass findTracedClass( final String className )
     {
         final int size = rows.size();
         for ( int i = 0; i < size; i++ )
@@ -127,10 +143,19 @@
             final TracedClass tc = (TracedClass) rows.get( i );
             if ( tc.getName().equals( className ) )
             {
-                return true;
+                return tc;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Uses the same scan as addClass, so both always agree on which names are in the table.
+     */
+    public
+    boolean containsClass( final String className )
+    {
+        return findTracedClass( className ) != null;
     }
 
     public
@@ -149,14 +174,19 @@
     }
 
     /**
-     * Even when the row was not in the table and nothing was removed, the session is still
-     * activated while autoSave is on.
+     * While autoSave is on, the session is activated only when a row really went away. Passing a
+     * row that is not in the table, for instance one that was removed before, does not activate
+     * it.
      */
     public
     void removeClass( final TracedClass tc )
     {
+        // The sizes are compared, rather than looking for the row first, so that removeRow alone
+        // decides what counts as the same row.
+        final int sizeBefore = rows.size();
         removeRow( tc );
-        if ( autoSave )
+        if ( autoSave &&
+             rows.size() != sizeBefore )
         {
             getSession().activate();
         }
